The statistics test compares what the backend received one attribute at a time, always over every item. Checks that belong together, such as an item's value and its uid, or both step_install steps carrying the same sequence_id, are asserted separately or by list position. A missing attribute shows up as the text "null" instead of failing. The comparison helpers should be able to join several attributes per item and to narrow to a single key. An absent attribute should fail with the item printed. The existing tests should then use this to pin these pairings down more tightly.

Today the test reads back what the backend stored through one helper, received(String attribute). It walks stub.getItems() in arrival order and builds key + ":" + item.get(attribute) for every item. Each comparison can therefore look at one attribute only, and always at the whole list. Two weaknesses follow from that.

The first is that facts about one item have to be checked in separate lists. In the memory test, the value and the uid of the single google_ad_show item are asserted with two calls, received("value") and received("uid"). Both lists come out right, but nothing ties them to the same row. In the important-items test, the step_install sequence check reaches for stub.getItems().get(1) and get(2) by position. It relies on use_wallpaper arriving first.

The second is that a missing attribute passes silently as text. String concatenation turns null into "null", so an item without the requested attribute becomes, say, "menu_click:null". That only fails if someone happens to compare against a literal that does not contain null. Nothing tells the reader that the attribute was absent instead of holding an unexpected value.

What I want is for the helper to take several attribute names and join them after the key with colons. I also want a variant that keeps only the items with a given key. Every kept item must carry each named attribute, or the test fails with the item's map printed.

I keep received as the entry point and turn its parameter into varargs. Every existing call passes one string, so received("value"), received("id") and received("uid") still compile. They also build the same strings as before whenever the attribute is present. received then delegates to a second helper, receivedFor(key, attributes), with a null key meaning all items. I considered adding the key filter as a boolean or a separate loop inside received. A single loop that skips non-matching keys keeps the join and the null guard in one place. The guard uses assertNotNull with item.toString() as the message, which the file already imports. The message shows which item lacked what.

Some examples under the current and new helpers. In the memory test today, received("value") gives [google_ad_show:banner] and received("uid") gives [google_ad_show:356938035643809]. With the new helper, received("value", "uid") gives [google_ad_show:banner:356938035643809] in one list, so both facts are checked on the same item. In the important-items test, receivedFor("step_install", "value", "sequence_id") keeps only the two step_install rows. It yields step_install:step_begin followed by the sequence, then step_install:step_done followed by the same sequence. Comparing that to a string built from the sequence read earlier confirms the pairing by key, not by index. It also confirms that exactly two items share that key.

The guard makes the existing calls slightly stricter, and I need to check that they still hold. In the first test, received("value") covers use_wallpaper, step_install and menu_click items, whose values the test already compares against non-null literals. received("id") in the live wallpaper test covers wallpaper_show_time items whose ids are asserted as a, 0 and b. The uid is asserted to be the imei. So every current use already expects the attribute to be present. The guard only turns a would-be mismatch into a clearer failure. The sequence_id check goes through receivedFor restricted to step_install, so the use_wallpaper item is never asked for a sequence_id it may not carry.

I also use the key filter to sharpen the second half of the first test. Today it asserts only that index 3 is menu_click:open after sendUAData. Asserting that receivedFor("menu_click", "value") is exactly [menu_click:open] adds something new. menu_click reached the backend once, so the important send did not already carry it and the normal send did not duplicate it.

The live wallpaper test registers the callback and waits on the semaphore, but never checks the event order. The first test shows that one sendImportantUAData produces a start and a finish. So asserting [start, finish] there pins down that the single send reported no exception, which the current lines leave open. I leave the timing checks alone. Long.parseLong on the value already fails loudly if it is absent.

Edge cases: a key filter that matches nothing gives an empty list, which prints as []. That is a meaningful expectation if a future test wants to assert a key was never sent. An empty varargs call would give bare keys, which is harmless. No existing check is dropped. The two separate value and uid asserts become one joined assert that states both on the same item. The comment above it has to say so, and the helper's Javadoc has to describe the joining and the failure on a missing attribute rather than the single-attribute form.

@@ -81,13 +81,31 @@
     }
 
     /**
-     * Joins each received item's key with the named attribute, in the order the backend stored
-     * them; e.g. key menu_click with value open gives menu_click:open.
-     */
-    private List<String> received(String attribute) {
+     * Joins each received item's key with the named attributes, separated by colons, in the order
+     * the backend stored them; e.g. key menu_click with value open gives menu_click:open, and
+     * asking for value and uid gives menu_click:open followed by the uid.
+     */
+    private List<String> received(String... attributes) {
+        return receivedFor(null, attributes);
+    }
+
+    /**
+     * Like received, but keeps only items whose key equals the given key (all items when the key
+     * is null). Fails with the item printed when a kept item lacks one of the named attributes,
+     * so a missing attribute cannot pass as the text null.
+     */
+    private List<String> receivedFor(String key, String... attributes) {
         List<String> values = new ArrayList<String>();
         for (Map<String, String> item : stub.getItems()) {
-            values.add(item.get("key") + ":" + item.get(attribute));
+            if (key != null && !key.equals(item.get("key"))) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder(item.get("key"));
+            for (String attribute : attributes) {
+                assertNotNull(item.toString(), item.get(attribute));
+                value.append(':').append(item.get(attribute));
+            }
+            values.add(value.toString());
         }
         return values;
     }
@@ -123,6 +141,10 @@
         String sequence = stub.getItems().get(1).get("sequence_id");
         assertNotNull(sequence);
         assertEquals(sequence, stub.getItems().get(2).get("sequence_id"));
+        // Looked up by key rather than position, the step_install pair carries that sequence_id
+        // on both steps, and no other item shares the key.
+        assertEquals("[step_install:step_begin:" + sequence + ", step_install:step_done:" + sequence + "]",
+                receivedFor("step_install", "value", "sequence_id").toString());
         assertFalse(new File(folder.getRoot(), "res/sa_important.dat").exists());
         File normal = new File(PhoneSystemStatus.getStatisticFilePath());
         assertTrue(new String(Files.readAllBytes(normal.toPath()), "UTF-8").contains("key=\"menu_click\""));
@@ -132,6 +154,8 @@
         ua.sendUAData();
         assertTrue(finished.tryAcquire(20, TimeUnit.SECONDS));
         assertEquals("menu_click:open", received("value").get(3));
+        // menu_click reached the backend exactly once: not with the important items, not twice.
+        assertEquals("[menu_click:open]", receivedFor("menu_click", "value").toString());
         assertFalse(normal.exists());
         // Two full start/finish pairs, one per send, and no exception.
         assertEquals("[start, finish, start, finish]", events.toString());
@@ -157,6 +181,8 @@
         UADataStatistics.getInstance().sendImportantUAData();
         assertTrue(finished.tryAcquire(20, TimeUnit.SECONDS));
 
+        // The single important send reports one start/finish pair and no exception.
+        assertEquals("[start, finish]", events.toString());
         // Five wallpaper_show_time items are expected in this order, with id 0 entries between the
         // a and b spans.
         assertEquals("[wallpaper_show_time:a, wallpaper_show_time:0, wallpaper_show_time:b, wallpaper_show_time:0, wallpaper_show_time:b]",
@@ -190,9 +216,9 @@
         // the second, carrying the server's date, delivers the one item.
         assertEquals(posts + 2, posts());
         assertEquals("[start, finish]", events.toString());
-        assertEquals("[google_ad_show:banner]", received("value").toString());
-        // With the database cleared, the uid attribute carries the imei set above.
-        assertEquals("[google_ad_show:356938035643809]", received("uid").toString());
+        // The one item carries its value, and, with the database cleared, a uid attribute holding
+        // the imei set above; both are checked on the same item.
+        assertEquals("[google_ad_show:banner:356938035643809]", received("value", "uid").toString());
 
         // what was sent is gone from memory
         ua.sendUAData();
